The find-animal screen can only be driven with the Find button. Pressing search or enter on the keyboard after typing a cow number or the last part of a birth id does nothing. The choice between cow number and birth id is not kept, so someone who always searches by birth id has to switch on every start. When a field is missing, a toast appears but the cursor stays where it was. After a lookup the keyboard stays open. Typing should be enough to run a lookup, and the screen should remember how the user searches.

Today the front of the home screen has three inputs. A radio group chooses between FindByTag and FindByBirthID. The CowNumber field serves the first choice, and the three birth id parts inside BirthIDLayout serve the second. onCreate wires the radio group's listener so that only the chosen inputs are visible, and wires LookupAnimal's click to lookUp. That is the only route into lookUp. No editor action listener sits on any field, so the keyboard's action key never starts a lookup. At best it moves focus or types a new line, depending on how the layout defines the fields. For a screen whose whole job is "type a number, find the animal", that makes every search a type-then-reach-for-the-button sequence.

The radio group also always starts in whatever state the layout gives it. onCreate never sets it, and nothing stores the user's choice. A user who works by birth id switches on every launch.

When lookUp finds the value empty, it shows "Enter the animal to look up" and returns. It does nothing with focus. In birth id mode the value is empty if any one of prefix, year or sequence is empty. So with prefix "A", year empty and sequence "7", the user is told to enter the animal but not where the gap is, and the cursor stays in whatever field it was in.

When the value is present, lookUp calls DataService.animal straight away. The soft keyboard stays up over the screen while the service answers and while the "No animal found in this herd" toast shows.

I want five things that all serve keyboard-first searching. The search or enter key on the last field of each mode should look up. The prefix and year should move on to the next part. The chosen mode should survive restarts. An incomplete entry should put the cursor in the first field that still needs typing. A lookup that goes ahead should put the keyboard away. I keep all of it inside this class, because the layout and LookupPreferences belong to other files and I only want to touch this one.

The visibility logic now has to run in two places. It runs when the user switches mode, and once in onCreate after the stored mode is applied. I move it out of the lambda into a small private method that takes the checked id. Its comment about which fields show for FindByTag and FindByBirthID moves with it, unchanged. In onCreate I call check on the radio group before attaching the listener, choosing R.id.FindByBirthID or R.id.FindByTag from a stored boolean. Then I apply visibility for whatever id is checked. Attaching the listener afterwards means the startup check neither writes the preference back nor grabs focus. Calling the visibility method explicitly covers the case where the stored choice already matches the layout, because check then does nothing and fires no listener.

The listener itself now does three things. It updates visibility, stores whether FindByBirthID is checked, and requests focus on the first field of the chosen mode: BirthIDPrefix for birth id, CowNumber for tags. I only request focus; I do not force the keyboard open. On recreation the framework probably restores the radio group's checked button after onCreate, which fires this listener. In that case it rewrites the same boolean and moves focus, both harmless. Opening the keyboard there would not be.

For storage I considered adding a constant to LookupPreferences, next to HERD and TERMS_ACCEPTED. That class lives elsewhere and this setting is purely a detail of this screen, so a private key constant here is the better fit. It is a new key, so no existing stored value changes meaning. A missing key reads as false, which gives FindByTag. That is probably what the layout checks today, so first launches look as they do now.

For the keyboard I use TextView's own API, since the file already casts these ids to TextView. BirthIDPrefix and BirthIDYear get IME_ACTION_NEXT, so the keyboard moves through the parts. CowNumber and BirthIDSequence get IME_ACTION_SEARCH and an editor action listener, through one helper so both fields behave the same. The listener looks up on IME_ACTION_SEARCH. It also accepts IME_ACTION_DONE, because some keyboards ignore the requested action. For hardware keyboards, and soft ones that send a raw enter, it accepts the KEYCODE_ENTER key only on ACTION_DOWN, so one press runs one lookup and not two. It also reports the matching key up as consumed, so enter never drops a new line into the field. Any other action returns false and keeps its default behaviour.

A search action simply calls lookUp, so the keyboard and the button share one path. That keeps the cowNumber and birthId keys, the dash-joined value and the empty check the same whichever way the search starts. I did not make a separate keyboard path that skips the empty check.

Inside lookUp I track which field is missing next to the value. It starts as CowNumber. In birth id mode it is BirthIDPrefix if the prefix is empty, otherwise BirthIDYear if the year is empty, otherwise BirthIDSequence. When the value is empty the same toast appears, and then that field requests focus. With prefix "A", year empty and sequence "7", the value is still "", the toast still says "Enter the animal to look up", and the cursor now lands in BirthIDYear instead of staying where it was. With cow number "   ", text trims it to empty and focus goes to CowNumber.

When the value is present, the keyboard is hidden through InputMethodManager, using the window token of LookupAnimal, before DataService.animal runs. Hiding it is harmless if no keyboard is open. That needs the Context import for INPUT_METHOD_SERVICE, along with KeyEvent, EditorInfo and InputMethodManager.

With prefix "A", year "15" and sequence "7", pressing search on the sequence field today does not reach lookUp at all. With the change it builds "A-15-7" under the "birthId" key, hides the keyboard, and asks the service for that animal in the stored herd, exactly as tapping the button would. Typing "123" in CowNumber and pressing enter leads to DataService.animal with "cowNumber" and "123".

What stays unchanged: the button still calls lookUp. The query keys, the value format, the toast texts, the herd read from LookupPreferences.HERD and the handling of a null animal are all untouched. onResume's gates and sign-out are not involved. The startup test that builds the activity with Robolectric and checks that the managed peer is registered should still pass. onCreate only adds a preference read, a check call and listener wiring on views that already exist.

A test should pin four things. Checking FindByBirthID stores the choice, and a freshly built activity then shows BirthIDLayout and hides CowNumber. A search editor action on BirthIDSequence with an empty year leaves focus on BirthIDYear and starts no lookup. An enter key down on CowNumber with text reaches lookUp, while the key up does not cause a second lookup. The default without the stored key keeps FindByTag.

@@ -9,10 +9,14 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -36,16 +40,34 @@
  * sends the user to the screen that gives them.
  */
 public class HomeActivity extends Peer<nz.co.drarorex.lookup.HomeActivity> {
+    /**
+     * Remembers whether the last chosen way of finding was by birth id, so the front opens the same
+     * way the next time.
+     */
+    private static final String FIND_BY_BIRTH_ID = "FindByBirthID";
+
     public void onCreate(Bundle bundle) throws Throwable {
         base(SlidingActivity.class, "onCreate", bundle);
         self.setContentView(R.layout.findanimal);
         self.setBehindContentView(R.layout.sidemenu);
-        ((RadioGroup) self.findViewById(R.id.radioGroup1)).setOnCheckedChangeListener((group, checked) -> {
-            // Only the chosen way of finding shows: the cow number field for FindByTag, the three
-            // birth id fields for FindByBirthID.
-            self.findViewById(R.id.CowNumber).setVisibility(checked == R.id.FindByTag ? View.VISIBLE : View.GONE);
-            self.findViewById(R.id.BirthIDLayout).setVisibility(checked == R.id.FindByBirthID ? View.VISIBLE : View.GONE);
-        });
+        RadioGroup findBy = (RadioGroup) self.findViewById(R.id.radioGroup1);
+        // The stored way of finding is applied before the listener is set, so starting up neither
+        // stores it again nor takes the focus.
+        findBy.check(LookupPreferences.of(self).getBoolean(FIND_BY_BIRTH_ID, false) ? R.id.FindByBirthID : R.id.FindByTag);
+        showFinder(findBy.getCheckedRadioButtonId());
+        findBy.setOnCheckedChangeListener((group, checked) -> {
+            showFinder(checked);
+            // The choice is kept for the next start, and the first field of the chosen way takes
+            // the focus so typing can start at once.
+            LookupPreferences.of(self).edit().putBoolean(FIND_BY_BIRTH_ID, checked == R.id.FindByBirthID).apply();
+            self.findViewById(checked == R.id.FindByBirthID ? R.id.BirthIDPrefix : R.id.CowNumber).requestFocus();
+        });
+        // The prefix and year move on to the next part; the last field of each way of finding
+        // offers search on the keyboard, which looks the animal up as the button does.
+        ((TextView) self.findViewById(R.id.BirthIDPrefix)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ((TextView) self.findViewById(R.id.BirthIDYear)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        onSearchAction(R.id.CowNumber);
+        onSearchAction(R.id.BirthIDSequence);
         self.findViewById(R.id.LookupAnimal).setOnClickListener(v -> lookUp());
         ((ListView) self.findViewById(R.id.RecentAnimalsList)).setOnItemClickListener(
                 (parent, view, position, id) -> show((JSONObject) parent.getItemAtPosition(position)));
@@ -58,6 +80,30 @@
         self.findViewById(R.id.SignOut).setOnClickListener(v -> signOut());
         ((TextView) self.findViewById(R.id.Version)).setText(
                 "Version " + self.getPackageManager().getPackageInfo(self.getPackageName(), 0).versionName);
+    }
+
+    private void showFinder(int checked) {
+        // Only the chosen way of finding shows: the cow number field for FindByTag, the three
+        // birth id fields for FindByBirthID.
+        self.findViewById(R.id.CowNumber).setVisibility(checked == R.id.FindByTag ? View.VISIBLE : View.GONE);
+        self.findViewById(R.id.BirthIDLayout).setVisibility(checked == R.id.FindByBirthID ? View.VISIBLE : View.GONE);
+    }
+
+    private void onSearchAction(int id) {
+        TextView field = (TextView) self.findViewById(id);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener((v, action, event) -> {
+            // Hardware keyboards and some soft ones send enter instead of the search action; only
+            // its key down counts, so one press looks up once.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (action == EditorInfo.IME_ACTION_SEARCH || action == EditorInfo.IME_ACTION_DONE
+                    || enter && event.getAction() == KeyEvent.ACTION_DOWN) {
+                lookUp();
+                return true;
+            }
+            // The enter key up is used up too, so it adds no new line to the field.
+            return enter;
+        });
     }
 
     public void onResume() throws Throwable {
@@ -101,6 +147,7 @@
     private void lookUp() {
         String key = "cowNumber";
         String value = text(R.id.CowNumber);
+        int missing = R.id.CowNumber;
         if (((RadioGroup) self.findViewById(R.id.radioGroup1)).getCheckedRadioButtonId() == R.id.FindByBirthID) {
             String prefix = text(R.id.BirthIDPrefix);
             String year = text(R.id.BirthIDYear);
@@ -109,11 +156,17 @@
             // All three parts are needed, joined with dashes: prefix A, year 15 and sequence 7
             // give "A-15-7". Any empty part makes the value empty and stops the lookup.
             value = prefix.isEmpty() || year.isEmpty() || sequence.isEmpty() ? "" : prefix + "-" + year + "-" + sequence;
+            // The first empty part takes the focus, so the user lands where typing is still needed.
+            missing = prefix.isEmpty() ? R.id.BirthIDPrefix : year.isEmpty() ? R.id.BirthIDYear : R.id.BirthIDSequence;
         }
         if (value.isEmpty()) {
             Toast.makeText(self, "Enter the animal to look up", Toast.LENGTH_SHORT).show();
+            self.findViewById(missing).requestFocus();
             return;
         }
+        // The keyboard is put away before the lookup, so it does not cover the answer.
+        ((InputMethodManager) self.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(self.findViewById(R.id.LookupAnimal).getWindowToken(), 0);
         long herd = LookupPreferences.of(self).getLong(LookupPreferences.HERD, 0);
         DataService.animal(self, herd, key, value, animal -> {
             // Null is the service's 404, an animal not in this herd; a failure to reach the
